The settings and the colour scheme can only ever be overwritten. Once something is saved, nothing in the program can make the next start behave like a first run, with no saved settings and no saved colours, short of wiping the application's storage. A "reset to defaults" action needs a way to forget each of the two saved records. After a reset, the next start should treat that record as never saved. The next save should then work as before. This must not break the fixed layout of the existing records.

Both saves build a byte array and store it as record 1 of their store: "Settings_Centurion" for the Settings fields and "Color_sheme" for the 45 colours. If the store already has a record, setRecord overwrites id 1. If not, addRecord creates it, and a fresh store hands out id 1 first. Both loads read record 1 back with getRecord(1). On a first run the store is created empty and getRecord(1) throws. loadSettings turns that into false and leaves Settings alone. loadColors rethrows it unchanged. The startup code relies on exactly this: it checks the boolean from loadSettings, and it calls loadColors with a fresh int[45].

Nothing here can undo a save. Once record 1 holds data, every later start applies it. A user who wants factory settings back, or a broken colour scheme gone, has no route through this class. Startup already knows how to run without stored values. What is missing is a way to put the stores back into a state that startup reads as "nothing saved".

The obvious tool is deleteRecord(1), but it would break the scheme the whole class rests on. RMS never reuses record ids. After deleting id 1, the store has no records, so the next save takes the addRecord branch and gets id 2. From then on getNumRecords() is above zero, so saves call setRecord(1), which throws, and saves report false. Loads call getRecord(1), which also throws. The settings would be lost for good. Deleting the whole store would reset the id counter, but every open here goes through MultiME.openRecordStore with the "Centurion.fm.d" key. A direct RecordStore.deleteRecordStore would bypass that wrapper and probably would not name the same store. I will not guess at a delete call in MultiME that this class does not already use.

So I keep record 1 and empty it instead. A clear writes a zero-length array through the same set-or-add path as a save. If the store already has a record, record 1 becomes an empty record. If the store is new, an empty record 1 is added, which still keeps the id-1 layout. The next real save finds one record and overwrites id 1 as it always has. The format of a non-empty record does not change at all. A settings record is still at least 38 bytes plus the UTF bytes of the two paths, and a colour record is still exactly 180 bytes. Only the new zero-byte state means "cleared", and no save could ever produce it.

Since saving and clearing now share the open / set-or-add / close sequence, I move it into one private helper that takes the store name and the bytes. The helper carries the existing comment about id 1. saveSettings and saveColors keep their try/catch and their boolean results, so any failure still gives false and nothing is stored. The new clearSettings and clearColors methods wrap the helper the same way and return a boolean that tells the caller whether the clear took.

The loads have to recognise the empty record. In MIDP, getRecord returns null for a record with no data. Today that null reaches new ByteArrayInputStream and fails with a NullPointerException. In loadSettings that exception becomes false, but the store is left open. In loadColors it would reach the startup code as a NullPointerException, which is not the failure startup sees on a first run. I test for null or zero length right after getRecord(1). In that case loadSettings closes the store and returns false, before any field is assigned.

For loadColors, the goal is that startup cannot tell a cleared scheme from a first run. A first run throws InvalidRecordIDException from getRecord(1). So on an empty record I close the store and throw a new InvalidRecordIDException from inside the try. The Throwable catch passes it through sneakyThrow unchanged, just as it does now. This happens before the loop, so the caller's array is not touched. The exception is checked, but it travels the same undeclared path the method already uses. This needs one new import from javax.microedition.rms, the package RecordStore already comes from.

Take a first example. Settings were saved earlier with, say, language 1 and fontSize 2, and then clearSettings runs. Under the present lines there is no way to get here: the next start reads 1 and 2 back. Under the new lines, record 1 of "Settings_Centurion" holds zero bytes. The next loadSettings gets null or an empty array, closes the store and returns false, and Settings keeps its compiled-in values, exactly as on a first run. A following saveSettings sees getNumRecords() equal to 1 and overwrites record 1, and the next load reads the values back again.

Now the colour side, with a 180-byte scheme stored and then clearColors run. Under the new lines, loadColors(new int[45]) opens the store, finds record 1 empty, closes it and throws InvalidRecordIDException. The array stays all zeros, and startup takes whatever path it already takes when no scheme exists. A fresh saveColors with 45 values then overwrites record 1 with 180 bytes, and loading returns them.

Some edge cases. Clearing a store that was never written adds an empty record 1, and that state reads exactly like a cleared one. Clearing twice just overwrites an empty record with another empty one. Clearing with a null array is impossible, because the clear methods always pass new byte[0]. MIDP accepts a zero-length addRecord and setRecord, so neither path should throw for that reason. Any RMS failure during a clear shows up as false.

Some things stay as they are. The saves still return false on any exception, including a null path in writeUTF or a colour array shorter than 45. The field order on both sides is untouched. The id-1 comment stays true, because the helper still adds when the store is empty and overwrites otherwise. I update the file header so it also describes clearing and the meaning of an empty record, and I note in the loadColors Javadoc what a cleared record throws. The loadSettings comment about the first run is still accurate.

A test should pin down these points. After clearSettings, loadSettings returns false and every Settings field keeps the value it had before the call. After clearColors, loadColors throws InvalidRecordIDException and leaves a prefilled array unchanged. A save after either clear round-trips all values through record 1. Clearing an empty store and then saving also round-trips. A record written by the present saveSettings still loads field for field under the new code.

The startup code needs no change to keep working, since every existing path behaves as before for non-empty records. Wiring a "reset" menu entry to the two clear methods is a separate step outside this class.

@@ -4,6 +4,10 @@
  * overwrites that record when the store already has one and adds it otherwise. Each load reads
  * record 1 with DataInputStream in the same order. Any field added on one side must be added on
  * the other side at the same position.
+ *
+ * Clearing writes an empty record 1 instead of deleting it, because RMS never reuses record ids
+ * and a deleted id 1 would make every later save and load fail. Loads treat an empty record 1
+ * the same way they treat a store with no record at all.
  */
 package Centurion.fm;
 
@@ -12,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import multime.MultiME;
@@ -49,15 +54,7 @@
             dos.close();
             byte[] data = bos.toByteArray();
 
-            RecordStore rs = MultiME.openRecordStore("Settings_Centurion", true, "Centurion.fm.d");
-            // The first addRecord in a new store gets id 1, which setRecord then overwrites on
-            // later saves.
-            if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, data, 0, data.length);
-            } else {
-                rs.addRecord(data, 0, data.length);
-            }
-            rs.closeRecordStore();
+            writeRecord("Settings_Centurion", data);
             return true;
 
         } catch (Exception e) {
@@ -74,6 +71,12 @@
             // then throws, and the method returns false with Settings unchanged.
             RecordStore rs = MultiME.openRecordStore("Settings_Centurion", true, "Centurion.fm.d");
             byte[] data = rs.getRecord(1);
+            // A cleared record holds no data. It counts as nothing stored, so Settings stay as
+            // they are.
+            if (data == null || data.length == 0) {
+                rs.closeRecordStore();
+                return false;
+            }
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
 
@@ -119,13 +122,7 @@
             dos.close();
             byte[] data = bos.toByteArray();
 
-            RecordStore rs = MultiME.openRecordStore("Color_sheme", true, "Centurion.fm.d");
-            if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, data, 0, data.length);
-            } else {
-                rs.addRecord(data, 0, data.length);
-            }
-            rs.closeRecordStore();
+            writeRecord("Color_sheme", data);
             return true;
 
         } catch (Exception e) {
@@ -135,7 +132,8 @@
 
     /**
      * Load 45-value color array.
-     * Errors are passed on to the caller unchanged.
+     * Errors are passed on to the caller unchanged. A cleared record throws
+     * InvalidRecordIDException, as a store with no record does.
      */
     public static final int[] loadColors(int[] colors) {
         try {
@@ -144,6 +142,11 @@
             // clause.
             RecordStore rs = MultiME.openRecordStore("Color_sheme", true, "Centurion.fm.d");
             byte[] data = rs.getRecord(1);
+            // A cleared record fails the same way as a first run, before the array is touched.
+            if (data == null || data.length == 0) {
+                rs.closeRecordStore();
+                throw new InvalidRecordIDException("Color_sheme is cleared");
+            }
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
 
@@ -158,6 +161,49 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Forget the saved settings. Record 1 stays but holds no data, so the next loadSettings
+     * returns false and leaves Settings unchanged, as on a first run. The next saveSettings
+     * overwrites it as usual.
+     */
+    public static final boolean clearSettings() {
+        try {
+            writeRecord("Settings_Centurion", new byte[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forget the saved color scheme. The next loadColors throws as on a first run, and the next
+     * saveColors overwrites the empty record as usual.
+     */
+    public static final boolean clearColors() {
+        try {
+            writeRecord("Color_sheme", new byte[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores data as record 1 of the named store. A zero-length array marks the store as
+     * cleared.
+     */
+    private static void writeRecord(String storeName, byte[] data) throws Exception {
+        RecordStore rs = MultiME.openRecordStore(storeName, true, "Centurion.fm.d");
+        // The first addRecord in a new store gets id 1, which setRecord then overwrites on
+        // later writes.
+        if (rs.getNumRecords() > 0) {
+            rs.setRecord(1, data, 0, data.length);
+        } else {
+            rs.addRecord(data, 0, data.length);
+        }
+        rs.closeRecordStore();
     }
 
     static {
